The full text dump of a report entry spells out its own formatting for every one of its 23 fields: each line carries the separator, the equals sign and, for strings, both quotes. One slip while adding a field garbles the output, and the layout cannot be read or changed in one place. The list fields also restate the default they would have anyway, unlike the plain fields beside them. Simplify both so that each rule is stated once. The dump text must stay exactly as it is, and lists that were never set must still come back as null.

The dump in toStringInfo is one long concatenation. The opening literal carries the name ReportsMetaDatum and a brace, then come 23 fields, then a closing brace. Each line after the first field repeats the same three decisions inside its literal: a comma and a space in front, the field name, and an equals sign. The four string fields, code, title, itemNames and labelForDATEFROM, also open a single quote in the literal and close it with a separate character constant.

So the layout is a rule that exists only as repetition. Nothing ties one line to the next, and a new field has to be written by copying a neighbour and adjusting it. Forgetting the comma, or copying a quoted line for a number, compiles without complaint and only shows up when somebody reads the output. Changing the separator would mean touching 22 literals.

The twelve list fields have a smaller version of the same habit. Each one is initialised to null by hand, although Java already gives every reference field that value. The int numbersAfterPoint and the boolean isRaspor, which sit either side of afterPointNumbers, rely on the language default. A reader may well wonder whether the explicit null on the lists signals something that the others lack. It does not.

For the dump I want one small object that knows the layout, with the method reduced to a list of names and values. A private nested class, InfoWriter, holds a StringBuilder that starts with the opening text, and a separator that starts empty. Its value method appends the separator, the name, an equals sign and the value, then sets the separator to a comma and a space. Its text method wraps a string in single quotes and hands it to value. Its finish method appends the closing brace and returns the result.

StringJoiner from the standard library would also do the joining, and it is the first thing I consider. The callers work with Android views and adapters, however, and StringJoiner only arrives on Android with API level 24. I would have to check the minimum level of the application before relying on it. A StringBuilder and a one-field separator cost a few more lines and raise no such question, so I take that route.

I also consider a loop over a map of names to values that quotes whatever is an instance of String. That looks shorter but it is wrong for null. Today a null code is printed as code='null', with the quotes, because they are literals around the value. A runtime type test sees null as no String at all and would print code=null. Whether a field is quoted depends on its declared type, so the choice between text and value belongs at the call, where that type is known.

Reflection over the declared fields would remove the list of names altogether, but I reject it too. The order of the fields and their names in the output would then depend on what the runtime reports, and a shrinking step in the build could rename them. Keeping the names as literals keeps the text under the control of this method. It does mean that a new field still needs its own line here, which I accept.

Take an entry made with only the title Balance, the way a caller builds its not-selected spinner item from a title alone. The present concatenation gives a dump that begins ReportsMetaDatum{code='null', title='Balance', categoryVotes=null, and ends with hasReportTemplate=false, labelForDATEFROM='null'}. With the writer, the first call finds an empty separator and appends code='null', the second puts a comma and a space before title='Balance', and the third appends categoryVotes=null. The last call appends labelForDATEFROM='null', finish adds the brace, and the text is the same.

Now take code A1, title Balance, laws holding 1 and 2, and numbersAfterPoint set to 2. Both forms print code='A1' and title='Balance' at the front, laws=[1, 2] in its place between meetingsTypes and reportGroupIds, and numbersAfterPoint=2 after isDisclosureList. The commas inside the brackets come from the list's own toString and have nothing to do with the writer's separator.

The value parameter is an Object, so the ints and booleans are boxed on the way in. StringBuilder turns an Object into text through String.valueOf, which gives the same digits and the same true or false that concatenation gives, and the word null for a null reference. The boxing costs next to nothing for a method that builds one diagnostic string. Strings containing a quote or a comma are not escaped today, and I leave that alone, since escaping would alter the output.

For the lists, I simply let the declarations stand without an initialiser. The field holds null from the moment the object exists, whether it comes from a constructor or is allocated by Gson, so a list whose key is missing from the JSON is still null. The SerializedName and Expose annotations stay as they are, so the keys and the mapping are untouched.

It is tempting to default the lists to empty ones while I am there, but that would be a change of behaviour. Callers test the results of getListTypesF510, getSecurityTypes and getMeetingsForms against null before asking for their size, and the dump would print empty brackets where it prints null now. It might not even take effect for parsed objects, because Gson can allocate an instance without running field initialisers. That is a separate decision and not a simplification.

Nothing else has to move. The signature of toStringInfo is the same, the writer is private and static so it holds no reference to the entry, and a nested class adds no field for Gson to read or write. The writer is created fresh on every call, so its changing separator is never shared between two dumps.

A test should pin the whole dump as an exact string, once for an entry built from a title only and once for an entry with every field set. The first guards the quoted null of the string fields and the bare null of the lists; the second guards the order, the separators and the unquoted numbers. I would write both expectations against the present concatenation first, so that they record what it really prints. A short check that the list getters return null on a title-only entry covers the declarations.

@@ -32,44 +32,44 @@
      */
     @SerializedName("CategoryVotes")
     @Expose
-    private List<CategoryVote> categoryVotes = null;
+    private List<CategoryVote> categoryVotes;
     @SerializedName("SecurityTypes")
     @Expose
-    private List<SecurityType> securityTypes = null;
+    private List<SecurityType> securityTypes;
     @SerializedName("MeetingsForms")
     @Expose
-    private List<MeetingsForm> meetingsForms = null;
+    private List<MeetingsForm> meetingsForms;
     @SerializedName("OwnTypes")
     @Expose
-    private List<OwnType> ownTypes = null;
+    private List<OwnType> ownTypes;
     @SerializedName("DividPeriods")
     @Expose
-    private List<DividPeriod> dividPeriods = null;
+    private List<DividPeriod> dividPeriods;
     @SerializedName("DividKinds")
     @Expose
-    private List<DividKind> dividKinds = null;
+    private List<DividKind> dividKinds;
     @SerializedName("TaxStatuses")
     @Expose
-    private List<TaxStatus> taxStatuses = null;
+    private List<TaxStatus> taxStatuses;
     @SerializedName("ListTypesF510")
     @Expose
-    private List<ListTypesF510> listTypesF510 = null;
+    private List<ListTypesF510> listTypesF510;
     @SerializedName("MeetingsTypes")
     @Expose
-    private List<MeetingsType> meetingsTypes = null;
+    private List<MeetingsType> meetingsTypes;
     /**
      * Holds plain Integer values, unlike Form.laws, which holds Law objects; nothing here converts
      * between the two.
      */
     @SerializedName("Laws")
     @Expose
-    private List<Integer> laws = null;
+    private List<Integer> laws;
     /**
      * Holds integer ids only; this class never looks them up among Form.reportGroups.
      */
     @SerializedName("ReportGroupIds")
     @Expose
-    private List<Integer> reportGroupIds = null;
+    private List<Integer> reportGroupIds;
     /**
      * A single string, not a list, stored as sent without splitting.
      */
@@ -98,7 +98,7 @@
     private int numbersAfterPoint;
     @SerializedName("AfterPointNumbers")
     @Expose
-    private List<Integer> afterPointNumbers = null;
+    private List<Integer> afterPointNumbers;
     @SerializedName("IsRaspor")
     @Expose
     private boolean isRaspor;
@@ -332,30 +332,60 @@
      * shown subclasses gives val, text and desc.
      */
     public String toStringInfo() {
-        return "ReportsMetaDatum{" +
-                "code='" + code + '\'' +
-                ", title='" + title + '\'' +
-                ", categoryVotes=" + categoryVotes +
-                ", securityTypes=" + securityTypes +
-                ", meetingsForms=" + meetingsForms +
-                ", ownTypes=" + ownTypes +
-                ", dividPeriods=" + dividPeriods +
-                ", dividKinds=" + dividKinds +
-                ", taxStatuses=" + taxStatuses +
-                ", listTypesF510=" + listTypesF510 +
-                ", meetingsTypes=" + meetingsTypes +
-                ", laws=" + laws +
-                ", reportGroupIds=" + reportGroupIds +
-                ", itemNames='" + itemNames + '\'' +
-                ", oSAType=" + oSAType +
-                ", sharesType=" + sharesType +
-                ", isDisclosureList=" + isDisclosureList +
-                ", numbersAfterPoint=" + numbersAfterPoint +
-                ", afterPointNumbers=" + afterPointNumbers +
-                ", isRaspor=" + isRaspor +
-                ", isCodexNonTypized=" + isCodexNonTypized +
-                ", hasReportTemplate=" + hasReportTemplate +
-                ", labelForDATEFROM='" + labelForDATEFROM + '\'' +
-                '}';
+        return new InfoWriter()
+                .text("code", code)
+                .text("title", title)
+                .value("categoryVotes", categoryVotes)
+                .value("securityTypes", securityTypes)
+                .value("meetingsForms", meetingsForms)
+                .value("ownTypes", ownTypes)
+                .value("dividPeriods", dividPeriods)
+                .value("dividKinds", dividKinds)
+                .value("taxStatuses", taxStatuses)
+                .value("listTypesF510", listTypesF510)
+                .value("meetingsTypes", meetingsTypes)
+                .value("laws", laws)
+                .value("reportGroupIds", reportGroupIds)
+                .text("itemNames", itemNames)
+                .value("oSAType", oSAType)
+                .value("sharesType", sharesType)
+                .value("isDisclosureList", isDisclosureList)
+                .value("numbersAfterPoint", numbersAfterPoint)
+                .value("afterPointNumbers", afterPointNumbers)
+                .value("isRaspor", isRaspor)
+                .value("isCodexNonTypized", isCodexNonTypized)
+                .value("hasReportTemplate", hasReportTemplate)
+                .text("labelForDATEFROM", labelForDATEFROM)
+                .finish();
+    }
+
+    /**
+     * Holds the layout of toStringInfo in one place: name=value pairs joined by a comma and a
+     * space, inside ReportsMetaDatum{}.
+     */
+    private static final class InfoWriter {
+
+        private final StringBuilder info = new StringBuilder("ReportsMetaDatum{");
+        /**
+         * Empty until the first pair is written.
+         */
+        private String separator = "";
+
+        InfoWriter value(String name, Object value) {
+            info.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * For string fields: the value goes in single quotes, and so does the text null.
+         */
+        InfoWriter text(String name, String value) {
+            return value(name, "'" + value + "'");
+        }
+
+        String finish() {
+            return info.append('}').toString();
+        }
     }
 }
